When a permission request is denied, the user sees an explanation dialog, but the calling screen cannot tell when that dialog is closed. The error callback fires as soon as the dialog appears, so a screen that leaves or asks again from there acts before the user has read the text. Callers of handlePermissionResult, from both activities and fragments, should optionally be able to react once the dialog is closed, however it is closed, and know whether asking again is still possible. A fragment that is no longer attached must not be called. Existing callers must see no difference.

For Denial and NotAskAgain, handleGrantResult calls showPermissionDialog and then calls onPermissionError in the next statement. Showing an Android dialog does not block, so the error callback runs while the dialog has only just been put up. The comment above the call says as much: the callback comes right after the dialog is shown, not after it is closed.

That is fine for a caller that only disables a control. It does not suit a screen that cannot work without the permission. If such a screen calls finish() in onPermissionError, the activity goes away together with the dialog, and the user has no real chance to read the explanation. If it requests the permission again from there, the system prompt competes with the dialog. In both cases the caller needs the moment when the dialog closes, and nothing in the signatures of handlePermissionResult offers it.

The cause is that the dialog is entirely private to this code. showPermissionDialog ends with builder.show() and drops the returned dialog, and the close button for a Denial is created with a null listener. A caller therefore has neither a dialog object to attach a listener to nor a callback that it can pass down.

One obvious answer is to move onPermissionError so that it runs on closing. I reject that, because it changes the timing for every present caller, and some of them probably rely on updating their state immediately. A separate optional callback, onDialogClosed, leaves the existing order alone and lets a caller use either moment or both.

Returning the dialog from handlePermissionResult is another possibility. It would be null for a granted result, every caller would have to attach its own listener, and the dialog type would become part of the interface. A callback fits better, because success and error are already reported through callbacks.

Inside showPermissionDialog I have to choose between button listeners and a dismiss listener. Button listeners miss the back key and a tap outside the dialog, and replacing the positive button's listener would discard whatever ShareUtil.createPermissionErrorDialog has set up for it. A dismiss listener covers every way in which the user can close the dialog and leaves the buttons alone. setOnDismissListener is available on the platform's AlertDialog builder and on the androidx one, so it suits the builder used here.

A dismissal alone does not tell the caller enough. After a Denial it makes sense to ask again, whereas after NotAskAgain the system will probably not show its prompt at all, so the caller needs a different next step. The isDenial flag already carries this distinction into showPermissionDialog, so I pass it to the callback as canAskAgain. It also matters because a NotAskAgain dialog keeps its positive button, which probably leads to the app settings. A caller may not want to treat that closing as the user giving up.

Take a request for CAMERA that PermissionHelper resolves to Denial. Under the present lines the sequence is dialog shown, then onPermissionError, and nothing after that. With onDialogClosed supplied, the sequence is dialog shown, onPermissionError, and later, when the user presses the close button or the back key, onDialogClosed(true). If the same request resolves to NotAskAgain, the first two steps are the same and the last one is onDialogClosed(false). A Granted result shows no dialog, so onDialogClosed is never called, and the same holds for any result that falls outside those three.

The fragment overload needs extra care. The dialog is built on the activity from requireActivity(), so it can outlive the fragment: the fragment may be detached while the dialog is still open. A callback that touches requireContext() at that point would throw. I therefore wrap the callback in the fragment overload and forward it only while isAdded is true. The activity overload needs no such check, because the dialog belongs to that same activity.

There is one case in which the callback does not arrive. If the activity is destroyed with the dialog open, for example by a rotation, the window is torn down without a regular dismissal and the listener is not called. Surviving a rotation would need a DialogFragment, which is a much larger change, so I state this limit in the parameter documentation instead of leaving callers to assume a guarantee.

A builder holds only one dismiss listener, and setting a second replaces the first. I make the parameter nullable with a default of null and call setOnDismissListener only when a callback is given, so the dialog for existing callers is built exactly as it is today. Whether createPermissionErrorDialog installs a dismiss listener of its own still has to be checked. If it does, only callers that opt in would replace it.

For compatibility, the new parameter goes last in both public functions. Positional and named calls from Kotlin keep compiling, and the default of null gives them the present behaviour. Kotlin defaults do not help Java callers, though, and an extra parameter would otherwise remove the JVM signature that they use. @JvmOverloads on both functions keeps the seven-value form available. On the fragment overload it also generates a form without onPermissionError, because that parameter already has a default; this is harmless.

Some comments have to follow the behaviour. The one in handleGrantResult says that an unrecognised result calls neither callback, which no longer fits three callbacks. The one above onPermissionError should name the new callback as the way to wait. The overview at the top should mention it too, and both public functions deserve parameter documentation, because the difference in timing between onPermissionError and onDialogClosed is exactly what a caller can get wrong. With one more argument, the forwarding calls also read better with named arguments, since three of the values are now functions.

A test should pin down the order for a Denial: onPermissionError has run and onDialogClosed has not while the dialog is showing, and after a dismissal onDialogClosed has run once with true. The NotAskAgain case should give false, and closing with the back key should count just like the button. A fragment detached before the dismissal should receive no call. Finally, a call without onDialogClosed should still show the dialog and run onPermissionError immediately, and a granted result should run only onPermissionSuccess.

@@ -2,7 +2,8 @@
  * Requests runtime permissions, handles their results, and gates code on them. requestPermissions
  * asks only for permissions not yet granted, or runs the success callback at once. The framework's
  * permission result is then passed to handlePermissionResult, which uses PermissionHelper to
- * classify it. For a denial it shows an explanation dialog and calls the error callback.
+ * classify it. For a denial it shows an explanation dialog and calls the error callback. A caller
+ * that has to wait until the user closes that dialog passes onDialogClosed as well.
  * runIfAllGranted checks permissions without asking for them.
  */
 package app.extension
@@ -19,27 +20,78 @@
 
 /**
  * パーミッション許可リクエストの結果を処理する
- */
+ *
+ * @param permissions リクエストしたパーミッション
+ * @param grantResults リクエストの結果
+ * @param onPermissionSuccess 許可された場合のコールバック
+ * @param onPermissionError 拒否された場合のコールバック。
+ * 説明ダイアログの表示直後に呼ばれ、閉じられるのを待たない
+ * @param titleRes 説明ダイアログのタイトル
+ * @param messageRes 説明ダイアログのメッセージ
+ * @param onDialogClosed 説明ダイアログが閉じられた後のコールバック（閉じ方は問わない）。
+ * canAskAgainは再度リクエストできる拒否の場合true、NotAskAgainの場合false。
+ * ダイアログ表示中にActivityが破棄された場合は呼ばれない
+ */
+@JvmOverloads
 fun Activity.handlePermissionResult(
     permissions: Array<out String>,
     grantResults: IntArray,
     onPermissionSuccess: () -> Unit,
     onPermissionError: () -> Unit,
     @StringRes titleRes: Int,
-    @StringRes messageRes: Int
-) = handleGrantResult(this, permissions, grantResults, onPermissionSuccess, onPermissionError, titleRes, messageRes)
+    @StringRes messageRes: Int,
+    onDialogClosed: ((canAskAgain: Boolean) -> Unit)? = null
+) = handleGrantResult(
+    activity = this,
+    permissions = permissions,
+    grantResults = grantResults,
+    onPermissionSuccess = onPermissionSuccess,
+    onPermissionError = onPermissionError,
+    titleRes = titleRes,
+    messageRes = messageRes,
+    onDialogClosed = onDialogClosed
+)
 
 /**
  * requireActivity throws if the fragment is not attached, so call this only while it is.
- */
+ *
+ * @param permissions リクエストしたパーミッション
+ * @param grantResults リクエストの結果
+ * @param onPermissionSuccess 許可された場合のコールバック
+ * @param onPermissionError 拒否された場合のコールバック。
+ * 説明ダイアログの表示直後に呼ばれ、閉じられるのを待たない
+ * @param titleRes 説明ダイアログのタイトル
+ * @param messageRes 説明ダイアログのメッセージ
+ * @param onDialogClosed 説明ダイアログが閉じられた後のコールバック（閉じ方は問わない）。
+ * canAskAgainは再度リクエストできる拒否の場合true、NotAskAgainの場合false。
+ * Fragmentがすでにデタッチされている場合や、ダイアログ表示中にActivityが破棄された場合は呼ばれない
+ */
+@JvmOverloads
 fun Fragment.handlePermissionResult(
     permissions: Array<out String>,
     grantResults: IntArray,
     onPermissionSuccess: () -> Unit,
     onPermissionError: () -> Unit = {},
     @StringRes titleRes: Int,
-    @StringRes messageRes: Int
-) = handleGrantResult(this.requireActivity(), permissions, grantResults, onPermissionSuccess, onPermissionError, titleRes, messageRes)
+    @StringRes messageRes: Int,
+    onDialogClosed: ((canAskAgain: Boolean) -> Unit)? = null
+) = handleGrantResult(
+    activity = this.requireActivity(),
+    permissions = permissions,
+    grantResults = grantResults,
+    onPermissionSuccess = onPermissionSuccess,
+    onPermissionError = onPermissionError,
+    titleRes = titleRes,
+    messageRes = messageRes,
+    onDialogClosed = onDialogClosed?.let { callback ->
+        { canAskAgain: Boolean ->
+            // The dialog belongs to the activity, so the fragment may be detached by now.
+            if (isAdded) {
+                callback(canAskAgain)
+            }
+        }
+    }
+)
 
 private fun handleGrantResult(
     activity: Activity,
@@ -48,10 +100,11 @@
     onPermissionSuccess: () -> Unit,
     onPermissionError: () -> Unit,
     @StringRes titleRes: Int,
-    @StringRes messageRes: Int
+    @StringRes messageRes: Int,
+    onDialogClosed: ((canAskAgain: Boolean) -> Unit)?
 ) {
     // Granted runs the success callback; Denial and NotAskAgain share one branch; any other result
-    // is ignored and calls neither callback.
+    // is ignored and calls none of the callbacks.
     val result = PermissionHelper.resolveResult(activity, permissions, grantResults)
     when (result) {
         PermissionHelper.PermissionResult.Granted -> {
@@ -63,9 +116,11 @@
             activity.showPermissionDialog(
                 isDenial = result == PermissionHelper.PermissionResult.Denial,
                 titleRes = titleRes,
-                messageRes = messageRes
+                messageRes = messageRes,
+                onDialogClosed = onDialogClosed
             )
-            // The error callback runs right after the dialog is shown, not after it is closed.
+            // The error callback runs right after the dialog is shown, not after it is closed;
+            // onDialogClosed is the one that waits for the user.
             onPermissionError()
         }
         else -> {
@@ -147,11 +202,15 @@
  * パーミッション（拒否）を説明するアラートダイアログを表示する
  *
  * @param isDenial 拒否（Denial）の結果かどうか。trueの場合は閉じるボタンのみ表示する
+ * @param titleRes ダイアログのタイトル
+ * @param messageRes ダイアログのメッセージ
+ * @param onDialogClosed ダイアログが閉じられた後のコールバック。isDenialの値をcanAskAgainとして渡す
  */
 private fun Activity.showPermissionDialog(
     isDenial: Boolean,
     @StringRes titleRes: Int,
-    @StringRes messageRes: Int
+    @StringRes messageRes: Int,
+    onDialogClosed: ((canAskAgain: Boolean) -> Unit)?
 ) {
     val builder = ShareUtil.createPermissionErrorDialog(this, messageRes, null)
         .setTitle(titleRes)
@@ -162,5 +221,13 @@
             .setNegativeButton(R.string.dialogClose, null)
     }
 
+    // A builder keeps only one dismiss listener, so it is set only when the caller asks for it.
+    if (onDialogClosed != null) {
+        // The buttons, the back key and a tap outside the dialog all end in a dismissal.
+        builder.setOnDismissListener {
+            onDialogClosed(isDenial)
+        }
+    }
+
     builder.show()
 }
